The client-side spin keeps adding spinSpeedClient to each mob's yaw, head yaw and body yaw on every tick and never brings the values back into range. Over a long session they grow without bound. As a float's magnitude grows, its precision drops: fractional speeds start to drift, and in the end the increment rounds away entirely.

A speed of NaN or infinity in the config is worse. It poisons every mob's rotation at once, and there is no way back.

Spinning should look the same as today, but the rotations should stay in a normal degree range. A non-finite speed should be reported rather than applied.

Today the end-of-world-tick handler walks every entity of the client world. For each class_1309 that is not a class_1657, it reads method_36454 and writes it back through method_36456 with config.spinSpeedClient added. It does the same for the method_5791/method_5847 pair and adds the speed to field_6283 with +=. Nothing in those lines ever reduces the result, so the three values climb by the same step forever. At the default of 270, a mob that starts at yaw 0 reads 270, 540, 810 and so on. After a hundred ticks it sits at 27000 degrees and keeps going.

Large angles are harmless to trigonometry, but not to float arithmetic. Float spacing doubles with every power of two. Once a yaw reaches about 2^33, neighbouring floats are 1024 apart. Adding 270 there is less than half a spacing, so the sum rounds back to the same value and the mob simply stops turning. A fractional speed such as 0.3 goes wrong much earlier, because the fraction is no longer representable, so each tick adds a slightly wrong amount and the spin drifts.

The config value is also taken as it stands. If spinSpeedClient is NaN or infinite, the first tick writes NaN or infinity into all three rotations of every mob. No later tick can undo that, because NaN plus anything stays NaN, even after the config is fixed.

The fix I want keeps the visible behaviour identical. It wraps each new angle into the half-open range from -180 up to but not including 180, and it refuses a non-finite speed. I write a small private static helper that takes the float remainder by 360 and then shifts the result by one turn if it lands at or above 180 or below -180. The remainder on floats is exact, and the single shift of 360 applies to values between one half and one full turn, so it is exact too. Wrapping therefore adds no rounding of its own.

I also reduce the speed itself once per tick with the same helper before the loop. A stored angle is already in range after the first spin, so each sum then stays within two turns and the wrap stays cheap and exact.

Minecraft has its own angle helpers, but this file uses none of them. I would rather not lean on a member name I have not seen called here, so a ten-line local helper is the safer choice. Another option would be to wrap only when a value passes some threshold. That keeps two code paths, and it still lets a value sit at an awkward magnitude, so wrapping every time is simpler and cheaper to reason about.

The loop body becomes a call to a spinMob method that performs all three updates with the same step. The explanatory comment moves there, including the note that the increment is 270.0 by default, and now says the values are also wrapped.

For the non-finite case, the handler checks Float.isFinite on the speed. If the check fails, it skips the spin loop entirely and logs a warning the first time. A plain boolean field records that the warning has gone out, so a bad config does not flood the log every tick. The handler runs only on the client tick, so that field does not need to be atomic the way renderInfoLogged is.

The render-info block after the loop is untouched. It still runs on every tick until renderInfoLogged flips, whichever branch the spin took. The header comment of the class describes the spin, so I update it to mention the wrapping and the handling of a non-finite speed.

Some edge cases matter. A speed of exactly 180 wraps to -180, which is the same direction and the same final angle. With speed 270, wrapDegrees gives -90. A mob at yaw 0 then goes to -90, then -180, then 90, then 0, where the present lines would give 270, 540, 810, 1080. Each pair shows the same facing, because the values differ by whole turns.

A mob whose angles are already huge from an earlier session without this logic lands back in range on its first wrapped tick. The sum it starts from may already carry rounding error, but the result is bounded from then on.

Rendering probably interpolates body and head yaw with an angle-aware lerp, so wrapping should not add a visible snap. With a 270-degree step per tick, the interpolation was already taking the short way round anyway. I still want to check this in game.

Zero speed is finite, so the loop runs and simply wraps any oversized values that are already present.

A test of the helper should pin down these results: 0 stays 0, 180 becomes -180, -180 stays -180, 270 becomes -90, -540 becomes -180, 540 becomes -180, and 359.5 becomes -0.5. It should also pin down that repeated application of the step over many thousands of iterations never leaves the range and returns to the start after four ticks at 270. For the handler, a NaN speed should leave the rotations of a mob unchanged and warn only once.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point that loads the config, tries to log the render device and registers an
- * end-of-world-tick handler. On each client tick it adds spinSpeedClient to three rotation values
- * of every class_1309 entity that is not a class_1657. Until renderInfoLogged becomes true, each
- * tick also calls or schedules another attempt at the render log.
+ * end-of-world-tick handler. On each client tick it turns every class_1309 entity that is not a
+ * class_1657 by spinSpeedClient on three rotation values, keeping each value wrapped into
+ * [-180, 180) degrees; a non-finite speed is reported once and leaves rotations untouched. Until
+ * renderInfoLogged becomes true, each tick also calls or schedules another attempt at the render log.
  */
 package com.gartavik;
 
@@ -28,6 +29,8 @@
      * to class_310 as well as from the tick handler.
      */
     private final AtomicBoolean renderInfoLogged = new AtomicBoolean(false);
+    /** Set once a non-finite spinSpeedClient has been reported, so the warning is not repeated every tick. */
+    private boolean invalidSpinWarned = false;
 
     @Override
     public void onInitializeClient() {
@@ -41,20 +44,20 @@
         if (world == null) return;
 
         AnimalConfig config = ConfigManager.getConfig();
+        float speed = config.spinSpeedClient;
 
-        for (class_1297 entity : world.method_18112()) {
-            if (entity instanceof class_1309 && !(entity instanceof class_1657)) {
-                class_1309 mob = (class_1309) entity;
-
-                // Spin using client speed
-                float newYaw = mob.method_36454() + config.spinSpeedClient;
-                mob.method_36456(newYaw);
-                // The same per-tick increment, 270.0 by default, goes into the
-                // method_36454/method_36456 pair, the method_5791/method_5847 pair and field_6283,
-                // so all three advance together.
-                mob.method_5847(mob.method_5791() + config.spinSpeedClient);
-                mob.field_6283 += config.spinSpeedClient;
+        if (Float.isFinite(speed)) {
+            // Reduce the speed once so each sum below stays within two turns before wrapping.
+            float step = wrapDegrees(speed);
+            for (class_1297 entity : world.method_18112()) {
+                if (entity instanceof class_1309 && !(entity instanceof class_1657)) {
+                    // Spin using client speed
+                    spinMob((class_1309) entity, step);
+                }
             }
+        } else if (!invalidSpinWarned) {
+            invalidSpinWarned = true;
+            LOGGER.warn("Ignoring non-finite spinSpeedClient {}; mobs will not spin", speed);
         }
 
         if (!renderInfoLogged.get()) {
@@ -67,6 +70,32 @@
                 collectAndLogRenderInfo();
             }
         }
+    }
+
+    /**
+     * Turns one mob by step degrees. The same per-tick increment, derived from 270.0 by default,
+     * goes into the method_36454/method_36456 pair, the method_5791/method_5847 pair and
+     * field_6283, so all three advance together, and each result is wrapped so the values never
+     * grow without bound tick after tick.
+     */
+    private static void spinMob(class_1309 mob, float step) {
+        mob.method_36456(wrapDegrees(mob.method_36454() + step));
+        mob.method_5847(wrapDegrees(mob.method_5791() + step));
+        mob.field_6283 = wrapDegrees(mob.field_6283 + step);
+    }
+
+    /**
+     * Brings an angle in degrees into [-180, 180). The float remainder is exact and the single
+     * shift by one turn is exact as well, so wrapping adds no rounding of its own.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
